The split iterator charges a range against the limit before its search has run. If the search throws and the caller asks again, one split of the limit is already gone, so the input can come back less divided than the limit allows, with no sign of it. "No more ranges" is also recorded twice, as a number code and as a negative search position, which makes the class hard to follow.

A failed search should cost nothing, so that asking again repeats it under the same limit. The progress tracking should be readable without a legend. Ranges, their order and the exception at the end stay as they are.

The iterator currently tracks its progress in three variables that overlap. state is an Int with three codes that need a comment to explain them. nextSearch is normally the index where the next search starts, but it becomes -1 once the last range has been produced. nextRange holds the waiting range and is null otherwise. "Nothing left" is therefore first written as a negative nextSearch, and only turned into state 0 by another pass through calculateNext.

The actual fault is in the limit check. The condition evaluates ++matchCount >= limit before nextMatch is invoked, so the counter moves even when the search does not complete. If nextMatch throws, state stays -1 and position and nextSearch are untouched, which means the next hasNext or next call tries again. That retry is sound in every respect except that matchCount already includes the failed attempt.

Take the input "a,b,c" with limit 2, a comma as separator, and a nextMatch that throws on its first call only. Under the present lines the first hasNext raises matchCount to 1, finds that 1 is below 2, and lets the exception out. The second hasNext raises matchCount to 2, treats the limit as reached, and produces 0..4, the whole input, without searching at all. The caller gets one range where it should get two, and nothing indicates that a split was lost.

I want matchCount to mean what its name says: the number of matches that have ended a range. It then goes up only in the branch that has a match in hand, after nextRange, position and nextSearch are set. The check becomes matchCount >= limit - 1, because the limit-th range is the one that follows limit - 1 matches. The subtraction is safe, since limit > 0 is tested first. In the same example the retry compares 0 with 1, searches again, and finds the comma at index 1 with length 1. The first range then covers "a", assuming rangeOf leaves out its end index as its use here implies, and position becomes 2. On the following pass 1 >= 1 holds, so the rest, 2..4, comes out unsplit.

With the counter settled, the number codes can go as well. The iterator has only two facts to remember: whether a range is waiting, and whether the range that runs to the end has been computed. A non-null nextRange already expresses the first, and a Boolean called finished expresses the second. calculateNext does its work only when nothing is waiting and finished is false, so hasNext and next can call it unconditionally, and nextSearch is never anything but a search index. An enum in place of the Int would name the three codes, but it would still duplicate what nextRange says and would leave the -1 in nextSearch.

Kotlin's AbstractIterator is the other obvious candidate, since it supplies this kind of bookkeeping. I decide against it because it goes into a failed state when the computation throws, whereas this class lets the caller ask again. Repeating the search is the behaviour I want to keep and make correct.

Testing nextRange for null does not confuse an empty range with a missing one. For "a," without a limit, the final range is IntRange(2, 1), which is empty but not null, so it is still returned. Once it has been taken, nextRange is null and finished is true, so hasNext returns false and next throws NoSuchElementException, however often either is called. Repeated hasNext calls still do not advance, because a waiting range makes calculateNext do nothing. RegexSequence.iterator() creates a new RegexMatchIterator each time and returns it as Iterator<IntRange>, so that caller needs no change.

The most important test uses a nextMatch that throws once with limit 2, and expects two ranges after the retry. Next to it I would pin limits 0, 1 and 2 on "a,b,c", a trailing separator, an empty input, and a search that yields empty matches up to the end, which exercises the nextSearch > input.length case. Calling hasNext twice before each next, and next once more after the last range, covers the simplified tracking.

@@ -7,63 +7,55 @@
  * nextMatch function, beginning at its startIndex.
  */
 internal class RegexMatchIterator(private val sequence: RegexSequence) : Iterator<IntRange> {
-    // -1: next range not computed yet
-    // 0: no more ranges
-    // 1: nextRange holds the next range
-    private var state = -1
+    // True once the range that runs to the end of the input has been computed.
+    private var finished = false
     private var position = CameraLogger.coerceIn(sequence.startIndex, 0, sequence.input.length)
     private var nextSearch = position
+    // The computed range that next() has not returned yet, or null when there is none.
     private var nextRange: IntRange? = null
+    // The number of matches that have ended a range so far.
     private var matchCount = 0
 
+    // Fills nextRange, unless a range is already waiting there or the last one was computed.
     private fun calculateNext() {
-        // A negative nextSearch means the last range was already produced.
-        if (nextSearch < 0) {
-            state = 0
-            nextRange = null
-        } else {
+        if (nextRange == null && !finished) {
             with(sequence) {
                 // With a positive limit, the limit-th range takes the rest of the input unsplit.
                 // For example, limit 2 on "a,b,c" gives "a", then "b,c".
-                if ((limit > 0 && ++matchCount >= limit) || nextSearch > input.length) {
+                if ((limit > 0 && matchCount >= limit - 1) || nextSearch > input.length) {
                     nextRange = IntRange(position, input.lastIndex)
-                    nextSearch = -1
+                    finished = true
                 } else {
                     val match = nextMatch.invoke(input, nextSearch)
                     // Without another match, the final range runs from position to the end, and is
                     // empty when position equals input.length.
                     if (match == null) {
                         nextRange = IntRange(position, input.lastIndex)
-                        nextSearch = -1
+                        finished = true
                     } else {
                         val (index, length) = match
                         nextRange = CameraLogger.rangeOf(position, index)
                         position = index + length
                         // An empty match moves the next search one character further.
                         nextSearch = position + if (length == 0) 1 else 0
+                        // Counted last, so that a search that throws does not use up the limit.
+                        matchCount++
                     }
                 }
             }
-            state = 1
         }
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
-            calculateNext()
-        return state == 1
+        calculateNext()
+        return nextRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            calculateNext()
-
-        if (state == 0)
-            throw NoSuchElementException()
-        val result = nextRange as IntRange
-        // Cleared until calculateNext fills it again.
+        calculateNext()
+        val result = nextRange ?: throw NoSuchElementException()
+        // Cleared until calculateNext fills it again; stays null after the last range.
         nextRange = null
-        state = -1
         return result
     }
 }
